Calling showPage on the message page only takes effect the next time its view is built. If the page is already on screen, asking it to open the money or messages tab silently does nothing. showPage should switch the visible tab immediately when the view exists, and keep today's deferred behaviour otherwise.

Today showPage just stores num in mark. Its own comment says the header style and child fragment are applied only when the view is next built. That works when a caller picks the tab before the page is shown, since onViewCreated passes mark through initView into changeTitleTextStyle. It does nothing useful once the page is visible. Take mark 0 with the notes tab on screen: showPage(1) sets mark to 1, but title_message keeps the white border, and content_message still holds MessageNotesFragment. The next view rebuild, or a tap on the money header, is what finally shows the money tab. MainActivity gets this page through getInstance, so the shared instance is probably the one that stays on screen while other code asks it to change tabs.

The fix is for showPage to run changeTitleTextStyle(mark) itself when a live view exists. That is the same call onClick already makes, so header styling and child replacement stay in one place. I gate it on isAdded() and getView() rather than checking whether title_money is null. The text view fields are set in initView and never cleared, so after the view is torn down they would still point at a stale header, while getView() returns null then. When the gate fails, only mark is stored, and onViewCreated applies it later exactly as now.

Some edge cases follow from this. Calling showPage with the tab that is already selected, while the view exists, replaces the child with a new instance. That matches how onClick treats a repeated tap, so I leave it consistent. A call made after the host has saved its state would hit the same commit-time restriction that onClick's path already has, so callers should switch tabs while the page is active.

The showPage comment and the class header comment both describe the deferred-only behaviour, so both need rewording. A test should pin two things. First, showPage(1) before the view is built still opens the money tab once the view appears, as MessagesTest relies on today. Second, showPage(1) on a displayed page immediately puts MessageMoneyFragment in content_message.

@@ -2,7 +2,8 @@
  * Message page whose two header tabs swap a child fragment inside content_message: mark 1 shows
  * MessageMoneyFragment and any other value shows MessageNotesFragment. mark lives on the instance,
  * so showPage can pick the tab before the view is built, and onViewCreated applies it through
- * initView and changeTitleTextStyle. getInstance hands out one lazily created shared instance,
+ * initView and changeTitleTextStyle; once the view exists, showPage switches the tab at once.
+ * getInstance hands out one lazily created shared instance,
  * which onDestroy releases so that the next call builds a new one. Each tab change commits a
  * replace with a new child fragment instance.
  */
@@ -71,11 +72,16 @@
 	}
 	
 	/**
-	 * Only records the tab; the header style and child fragment are applied when the view is next
-	 * built, not right away.
+	 * Records the tab. While the view is built, the header style and child fragment switch right
+	 * away; otherwise they are applied when the view is next built.
 	 */
 	public void showPage(int num) {
 		mark = num;
+		// Before onViewCreated, or after the view is torn down, the header fields are missing or
+		// stale, so only the stored mark is kept.
+		if (isAdded() && getView() != null) {
+			changeTitleTextStyle(mark);
+		}
 	}
 
 	@Override
